When the extended stroke is unavailable or cannot be built, lines come back as an ordinary BasicStroke and the pen's line transform is silently thrown away. A pen that should be wider in one direction than the other, or slanted, is drawn with a uniform nib, so the same drawing looks different depending on which stroke was obtained.

The substitute strokes should honour the line transform, with the line itself staying where it is. Pens with no transform or an identity one must still get the same BasicStroke as now, and so must a transform that cannot be inverted.

The weakness is in the substitute strokes. The basic builder receives unit, lineTransform, dashLen and gs, and its own comment says they are ignored. It returns a BasicStroke made from the width, the mapped end cap, the AWT join, the miter limit, the dash and the dash phase. Both catch blocks in the extended builder do the same after logging the exception. In all three places a caller's lineTransform has no effect on what is drawn, and nothing in the result shows that it was lost.

Of the things dropped, lineTransform is the one I can restore with confidence using only java.awt. BasicStroke has no notion of a start cap that differs from the end cap, and the meaning of cap, unit and dashLen is settled elsewhere. A line transform, on the other hand, most probably describes the shape of the nib, and a deformed nib has a clear geometric definition. I take that reading from the name, and it should be checked against how ExtendedStroke treats the same argument before this is relied on.

The definition is this: take the line back through the inverse of the transform, stroke it there with the ordinary round-nibbed pen, and carry the outline forward through the transform. The two mappings cancel for the line itself, so its points stay where the caller put them. They do not cancel for the pen width, which is added between them and is therefore stretched, sheared or rotated as the transform says.

A tempting shortcut is to multiply the width by some scale factor taken from the transform and keep returning a BasicStroke. That is right only for uniform scales. For a scale of 1 by 3 there is no single width that suits both a horizontal and a vertical segment, and picking an average would be wrong for each of them. Transforming the outline handles every invertible case with the same few lines, so I prefer a small Stroke implementation that wraps a BasicStroke.

Take a butt-ended line from (0,0) to (10,0), width 2, no dash, with a lineTransform that scales y by 3. Under the present lines the stroke is a plain BasicStroke of width 2, so the outline runs from y = -1 to y = 1. With the new stroke, the inverse leaves the line alone because its y is 0, the pen produces -1 to 1, and the forward transform turns that into -3 to 3. The x extent remains 0 to 10.

A vertical line shows the other half. From (0,0) to (0,9) with the same pen, the present outline covers x from -1 to 1 and y from 0 to 9. Under the new lines the inverse shortens the line to (0,3), the pen gives x from -1 to 1 and y from 0 to 3, and the forward step restores y to 0 to 9. The outline is the same as before, which is right, since this nib is only taller, not wider.

Dashes follow from the same construction. The dash array is measured while the line is in pen space, so on that vertical line a dash of 1 comes out 3 units long, whereas today it is 1. Round and square caps are stretched in the same way, and the miter limit is compared in pen space too. I think that is the consistent reading of a transformed pen, because the whole mark belongs to the nib, but it is a visible consequence and a test should state it.

Null and identity transforms must not pay for any of this. For them the new helper returns the BasicStroke directly, built from the same six values as now, so the type and the drawing are unchanged. This also keeps the ordinary case on the path Java2D handles specially, instead of forcing an outline to be computed and filled for every simple line. A pure translation does go through the wrapper, but its two steps cancel and the outline stays put.

A transform that flattens the plane, such as a scale of 0 in x, has no inverse, so the line cannot be taken back into pen space. createInverse reports this with NoninvertibleTransformException. There I return the untransformed BasicStroke, which is exactly what such a caller gets now. Throwing would be worse, because this code is the last resort after ExtendedStroke has already failed, and a drawing with a plain line is better than none.

AffineTransform is mutable, and a caller may well reuse the instance after asking for a stroke. The wrapper therefore computes the inverse when it is constructed and keeps its own copy of the forward transform. If it held the caller's object, a later change would leave the two out of step and the line would move off its own points, a much more confusing fault than a wrong width.

The construction belongs in one static helper used by the basic builder and by both catch blocks. At present the same BasicStroke expression stands in each of those places, and adding the transform handling three times would invite them to drift apart. Exceptions from BasicStroke for bad arguments, such as a miter limit below 1 with a miter join, still reach the caller, since the helper catches only the failed inversion. Logging in the catch blocks stays where it is.

One thing callers can notice is the runtime type. With a real transform the substitute is no longer a BasicStroke, so code that casts would break. The declared return type is Stroke, and the extended builder already hands out ExtendedStroke, so I expect callers to cope, but any cast or instanceof on these results still has to be checked. Java2D itself accepts any Stroke by filling the shape it returns.

Thin pens deserve a thought as well. Pen2 raises its width to at least 1 before it asks for a stroke, except where keepThinWidth lets a narrower one through. With a transform that scales by 0.25, a width of 1 now becomes an outline 0.25 wide, which may look faint without antialiasing. That is what the transform asks for, so I do not add a second minimum here; the width policy is the pen's concern.

Tests can work on the basic builder alone, which needs no failing ExtendedStroke. They should pin the bounds of the two lines above, that null and identity transforms yield a BasicStroke equal to the one built directly, that a singular transform does the same, and that changing the AffineTransform after creation leaves the outline alone. A sheared pen is worth one case, comparing bounds with a small tolerance. The comments that say the transform is ignored or lost have to be corrected along with the code, while unit, the start cap, cap and the dash length remain dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds java.awt Stroke objects for line drawing, choosing once at class load between a builder
- * that can produce ExtendedStroke and one that produces only BasicStroke. Both static createStroke
- * methods forward all of their arguments to that builder. The extended builder returns a plain
- * BasicStroke for simple lines and otherwise tries ExtendedStroke, falling back to BasicStroke if
- * construction throws. The basic builder keeps only the width, end cap, join, miter limit and
- * dash.
+ * that can produce ExtendedStroke and one that works from BasicStroke alone. Both static
+ * createStroke methods forward all of their arguments to that builder. The extended builder returns
+ * a plain BasicStroke for simple lines and otherwise tries ExtendedStroke, falling back to the
+ * substitute stroke of the basic builder if construction throws. That substitute keeps only the
+ * width, end cap, join, miter limit, dash and line transform; it is a BasicStroke, wrapped in a
+ * TransformedStroke when the line transform changes the shape of the pen.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -14,11 +15,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.strokes.ExtendedStroke;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
- * Creates a java.awt.BasicStroke or, where available, an ExtendedStroke.
+ * Creates a java.awt.BasicStroke, an ExtendedStroke where available, or a BasicStroke drawn through
+ * the line transform where it is not.
  */
 final class StrokeFactory
 {
@@ -60,6 +64,60 @@
     }
 
     /**
+     * Builds the stroke used in place of an ExtendedStroke. A null or identity lineTransform gives
+     * a plain BasicStroke; any other invertible one shapes the pen.
+     */
+    private static Stroke createSubstitute(
+        float width, int endCap, int lineJoin,
+        float miterLimit, float[] dash, float dashPhase,
+        AffineTransform lineTransform)
+    {
+        BasicStroke pen = new BasicStroke(
+            width, LineCap.swapAnchorKind(endCap),
+            LineJoin.toAwtJoin(lineJoin), miterLimit, dash, dashPhase);
+        if ((lineTransform == null) || lineTransform.isIdentity())
+        {
+            return pen;
+        }
+        try
+        {
+            return new TransformedStroke(pen, lineTransform);
+        }
+        catch (NoninvertibleTransformException ex)
+        {
+            // The line cannot be taken into the space of a flattened pen, so the pen is used
+            // untransformed.
+            return pen;
+        }
+    }
+
+    /**
+     * Draws with a BasicStroke whose pen is deformed by a transform. The line keeps its position;
+     * the width, caps, joins and dashes are all measured before the transform is applied.
+     */
+    static final class TransformedStroke implements Stroke
+    {
+        private final BasicStroke pen;
+        private final AffineTransform fromPen;
+        private final AffineTransform toPen;
+
+        TransformedStroke(BasicStroke pen, AffineTransform lineTransform)
+            throws NoninvertibleTransformException
+        {
+            this.pen = pen;
+            // Copied, so that a later change by the caller cannot part it from its inverse.
+            this.fromPen = new AffineTransform(lineTransform);
+            this.toPen = lineTransform.createInverse();
+        }
+
+        public Shape createStrokedShape(Shape line)
+        {
+            Shape penLine = toPen.createTransformedShape(line);
+            return fromPen.createTransformedShape(pen.createStrokedShape(penLine));
+        }
+    }
+
+    /**
      * The longer overload adds a cap value and a GraphicsContext; the shorter one has neither.
      */
     static interface StrokeBuilder
@@ -81,14 +139,14 @@
     static final class BasicStrokeBuilder implements StrokeBuilder
     {
         /**
-         * The start cap, cap, unit, lineTransform, dashLen and gs are ignored; only the end cap,
-         * mapped through LineCap.swapAnchorKind, sets the AWT cap.
+         * The start cap, cap, unit, dashLen and gs are ignored; only the end cap, mapped through
+         * LineCap.swapAnchorKind, sets the AWT cap. The lineTransform shapes the pen.
          */
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashPhase, int cap, AffineTransform unit, AffineTransform lineTransform, int dashLen, GraphicsContext gs)
         {
-            return new BasicStroke(
-                width, LineCap.swapAnchorKind(endCap),
-                LineJoin.toAwtJoin(lineJoin), miterLimit, dash, dashPhase);
+            return createSubstitute(
+                width, endCap, lineJoin,
+                miterLimit, dash, dashPhase, lineTransform);
         }
 
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashPhase, AffineTransform unit, AffineTransform lineTransform, int dashLen)
@@ -133,13 +191,13 @@
             }
             catch (Exception ex)
             {
-                // A failed ExtendedStroke is logged and replaced with a BasicStroke that keeps the
-                // raw miter limit and dash but loses the start cap, cap, transforms and dash
-                // length.
+                // A failed ExtendedStroke is logged and replaced with a substitute that keeps the
+                // raw miter limit, dash and lineTransform but loses the start cap, cap, unit and
+                // dash length.
                 Debug.writeException(ex);
-                return new BasicStroke(
-                    width, LineCap.swapAnchorKind(endCap),
-                    LineJoin.toAwtJoin(lineJoin), miterLimit, dash, dashPhase);
+                return createSubstitute(
+                    width, endCap, lineJoin,
+                    miterLimit, dash, dashPhase, lineTransform);
             }
         }
 
@@ -159,9 +217,9 @@
             catch (Exception ex)
             {
                 Debug.writeException(ex);
-                return new BasicStroke(
-                    width, LineCap.swapAnchorKind(endCap),
-                    LineJoin.toAwtJoin(lineJoin), miterLimit, dash, dashPhase);
+                return createSubstitute(
+                    width, endCap, lineJoin,
+                    miterLimit, dash, dashPhase, lineTransform);
             }
         }
 
